The customAdvance behavior event only accepts its "args" entry as a fastjson JSONObject. A caller that builds "args" as an ordinary Java map gets a ClassCastException and the event is never sent. Ordinary maps should work too, with JSONObject callers seeing no difference.

In the customAdvance branch, params is a Map<String, Object>, so nothing in its type tells a caller that "args" has to be one particular map class. The branch casts the entry straight to JSONObject before handing it to JSONUtils.jsonToMap. The branch needs only string pairs in the end, since args is a Map<String, String>, so the restriction comes from the cast and not from what the event carries. This class is registered as the RVMonitor implementation, so native code that reaches it through that interface can easily pass a HashMap.

Take an "args" entry that is a HashMap holding itemId mapped to "42". Today the cast throws ClassCastException, and the customAdvance call on ITriverMonitorProxy is never reached. With the change the map is presented as a JSONObject with the same entry, goes through jsonToMap, and should arrive at the proxy as itemId mapped to "42". If the entry is already a JSONObject with that content, the very same object is passed on as before.

The neighbouring toStringMap looks like a shortcut, but it would give plain maps a second conversion with rules of its own, calling toString on each value. Wrapping the map in a JSONObject keeps one conversion path, so both forms of "args" with equal content give equal results. fastjson's JSONObject has a constructor that takes a map, and the file already uses that class. The comment saying "args" must be a JSONObject stops being true and has to be reworded.

A missing "args" stays null and reaches jsonToMap as it does now, because null fails the instanceof test. A value that is no map at all, such as a plain string, still fails the cast; guessing a format for it is not worthwhile. Tests should pin down a HashMap and a JSONObject giving the same forwarded arguments, an absent entry, and a string still being rejected.

@@ -182,14 +182,15 @@
         } else if ("skipPage".equals(type)) {
             RVProxy.get(ITriverMonitorProxy.class).skipPage(page);
         } else if ("customAdvance".equals(type)) {
-            // Reads ids and arguments directly from params. "args" must be a JSONObject and is
-            // converted to a String map, and extParams is passed through unchanged.
+            // Reads ids and arguments directly from params. "args" may be a JSONObject or any
+            // other Map with String keys and is converted to a String map, and extParams is
+            // passed through unchanged.
             String spmId = (String) params.get("eventId");
             String pageName = (String) params.get("pageName");
             String arg1 = (String) params.get("arg1");
             String arg2 = (String) params.get("arg2");
             String arg3 = (String) params.get("arg3");
-            Map<String, String> args = JSONUtils.jsonToMap((JSONObject) params.get("args"), new HashMap<String, String>());
+            Map<String, String> args = JSONUtils.jsonToMap(toJsonObject(params.get("args")), new HashMap<String, String>());
             RVProxy.get(ITriverMonitorProxy.class).customAdvance(spmId, pageName, arg1, arg2, arg3, args, extParams);
         } else if ("updatePageName".equals(type)) {
             RVProxy.get(ITriverMonitorProxy.class).updatePageName(page, (String) params.get("pageName"));
@@ -208,6 +209,17 @@
             Map<String, String> properties = toStringMap(params);
             RVProxy.get(ITriverMonitorProxy.class).updateNextPageUtparam(page, JSON.toJSONString(properties));
         }
+    }
+
+    /**
+     * Presents a plain Map as a JSONObject so that it is converted like one. A JSONObject or null
+     * is returned as it is, and any other type throws ClassCastException.
+     */
+    private JSONObject toJsonObject(Object args) {
+        if (args instanceof Map && !(args instanceof JSONObject)) {
+            return new JSONObject((Map<String, Object>) args);
+        }
+        return (JSONObject) args;
     }
 
     /**
